Calling setArgs more than once on SurveyPersonViewModel goes wrong. Each call leaves the previous view-data subscription running, so one click posts view data several times, and some of it is built for the older question. The checked options also carry over to a different question, where an option with the same id appears already selected.

Only the most recently set question should drive the screen. Setting the same question again must keep the user's selection, and setting a different one must start with nothing checked. Toggling and the view data for a single setArgs call must stay as they are.

The selection lives in a chain that starts at the check PublishSubject. Each click is fed to scan, which adds the id to the list or removes it, and replay(1).refCount() shares the result. setArgs stores the question in args, subscribes to checkedItems, maps each list to view data and writes that to _viewData. Nothing in setArgs looks at what an earlier call has set up.

The first fault is that subscriptions pile up. setArgs ends with addSubscription and never disposes the subscription from the call before. The comment there admits it: each call adds another one. SurveyPersonFragment calls setArgs from bindToViewModel, which probably runs again when the view is recreated while the view model survives. After two such calls, every click runs two mappings and assigns _viewData twice.

The second fault follows from the first. Each old subscription has captured its own question and its own title, because the lambda in flatMapObservable reads the question and the args parameter of that particular call. If the second call brings a different question, the old stream still posts view data for the first one on every click. The right view data probably arrives last, but nothing in setArgs guarantees that order.

The third fault is in the lifetime of the list. While the old subscription is alive, refCount() keeps the scan connected, and replay(1) hands the current list to the new subscriber. For the same question that is exactly what the user wants. For a different question it is wrong, because the ids were checked against other options.

Take a question with options 1, 2 and 3, where the user checks 2. Today a second setArgs for the same question posts view data with [2], which is fine, but a click on 3 then posts view data for [2, 3] twice. If the second setArgs brings another question that also has an option with id 2, its first view data already has 2 checked, although the user has never touched it.

Simply disposing the old subscription is not enough with the present chain. The view-data subscription is what keeps refCount() connected, so disposing it first resets the scan to its empty seed, and a recreated view loses its selection. Disposing it after the new subscription would keep the list, but it would also keep it for a different question. The state therefore has to stop depending on who is subscribed.

I replace both fields with one BehaviorSubject that holds the list of checked ids and starts with an empty list. It keeps its latest value with or without subscribers, and setArgs can clear it directly. I also considered keeping scan and sending a reset signal through it next to the clicks. That needs an action type and still needs a permanent connection, which is more machinery than a list with two operations deserves.

partClicked then reads the current list, passes it to a small toggle function and emits the result. The rule is unchanged: an unchecked id goes to the end, and a checked id is taken out. The minus and plus operators on List return new lists, so a list that was already emitted is never modified. With [2], a click on 5 gives [2, 5], and a further click on 2 gives [5], as the scan does today. Reading and then emitting is not atomic, but the fragment calls partClicked from its click handling, so the calls should all come from the main thread.

The order inside setArgs matters. I dispose the old view-data subscription first, then clear the list if the question differs, then store args, and only then subscribe again. If the list were cleared before the disposal, the old stream could still post the previous question with nothing checked. Because the new subscription starts last, the first value it receives is already the right list for the right question.

I treat two questions as the same when surveyId, questionId and isAfter7Days all match. Comparing whole Question objects would be shorter, but it would drop the selection whenever some unrelated field such as the popup flag changed, and it would rely on how that class defines equality. The after-7-days flag belongs in the comparison because it already selects a different screen title, and the file header says that it also selects a different use case on submit. A selection made in one mode should not leak into the other.

The first call needs care, because args is a lateinit property and there is nothing to compare with yet. The check on isInitialized makes that call count as a new question, so the list is cleared. This also covers a click that arrives before setArgs: today the PublishSubject drops it because nobody is subscribed, and after the change it is discarded when the first question is set. Keeping args as lateinit also means that the code that reads it needs no change.

With the new code, the earlier example behaves as expected. Setting the same question again posts view data with [2], and a click on 3 posts [2, 3] once. Setting the other question posts an empty selection first, even if it also has an option with id 2. A single setArgs call still gives one view data with an empty list, followed by one per click, under the title plan_cwiczen after 7 days and diagnoza otherwise.

createRequestData keeps its firstOrError() call on checkedItems, since a BehaviorSubject gives its current value to a new subscriber at once. Its comment does have to change, because it explains the value through replay(1) and the restart of the scan, and neither exists any more. The header comment needs the same care, as it should now say that the list belongs to one question and that a repeated setArgs replaces the view-data stream. The Single and PublishSubject imports give way to Disposable and BehaviorSubject.

A test should count the values that reach viewData. After two setArgs calls with the same question and one click, it should see exactly one new value for that click, with the earlier selection intact. After a setArgs call with a different question, it should see no checked options, and a later click should never produce view data for the first question. I would also vary only isAfter7Days and expect a cleared list, and pin the sequence [2], [2, 5], [5] for toggling. These tests need the schedulers behind applyIoScheduler to run synchronously, and I still have to check how the existing tests arrange that.

@@ -1,8 +1,9 @@
 /*
- * Runs a survey question screen where the user toggles answer options and then submits them. Each
- * click goes into a subject, and the running list of checked ids is shared both with the view-data
- * stream that setArgs starts and with the request that actionButtonPressed builds. setArgs must be
- * called first, because both streams and the response handler read the args field. On submit, one
+ * Runs a survey question screen where the user toggles answer options and then submits them. The
+ * list of checked ids is held in a subject and belongs to the question on screen. It feeds both the
+ * view-data stream that setArgs starts and the request that actionButtonPressed builds. setArgs
+ * must be called first, because the request and the response handler read the args field. Calling
+ * it again replaces the previous view-data stream. On submit, one
  * of two use cases is chosen by the after-7-days flag, and the result either leads to navigation
  * or is posted as an error event.
  */
@@ -10,8 +11,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import pl.obderex.common.extensions.applyIoScheduler
 import pl.obderex.common.extensions.applyLoader
@@ -47,26 +48,15 @@
     private lateinit var args: SurveyDestinations.Question
 
     /**
-     * Carries raw part ids from clicks; on its own it keeps no state.
+     * Ids checked for the current question, in click order. The subject keeps the latest list by
+     * itself, whether or not anything is subscribed.
      */
-    private val check = PublishSubject.create<Int>()
+    private val checkedItems = BehaviorSubject.createDefault<List<Int>>(emptyList())
 
-    // Each click toggles the part in the list of checked parts
-    private val checkedItems = check
-        .scan(emptyList<Int>()) { checkedItem, item ->
-            checkedItem.toMutableList().apply {
-                // The scan emits its empty seed to each new connection, then a new copy of the
-                // list per click, so earlier emitted lists are never mutated. For example, [2]
-                // followed by a click on 5 gives [2, 5], and a further click on 2 gives [5].
-                if (!contains(item)) {
-                    add(item)
-                } else {
-                    remove(item)
-                }
-            }
-        }
-        .replay(1)
-        .refCount()
+    /**
+     * The one running view-data stream, or null until setArgs is called.
+     */
+    private var viewDataSubscription: Disposable? = null
 
     /**
      * Wraps the failure with this screen's retry key and an empty map, so the view can tell which
@@ -97,8 +87,8 @@
     }
 
     /**
-     * Takes the list that replay(1) holds while setArgs keeps the stream connected. With no
-     * subscriber left, the scan restarts and this yields the empty seed.
+     * Takes the latest list from the subject, which does not depend on the view-data stream being
+     * subscribed.
      */
     private fun createRequestData() = checkedItems
         .firstOrError()
@@ -140,27 +130,51 @@
      * Sending the same id twice unchecks it again.
      */
     fun partClicked(part: Int) {
-        check.onNext(part)
+        checkedItems.onNext(toggle(checkedItems.value.orEmpty(), part))
     }
 
+    // Always gives a new list, so earlier emitted lists are never mutated. For example, [2]
+    // followed by a click on 5 gives [2, 5], and a further click on 2 gives [5].
+    private fun toggle(checkedItem: List<Int>, part: Int) =
+        if (part in checkedItem) checkedItem - part else checkedItem + part
+
+    /**
+     * Setting the same question again keeps the checked options, for example for a recreated view.
+     * A different question starts with nothing checked.
+     */
     fun setArgs(args: SurveyDestinations.Question) {
+        // The old stream goes first, so it never sees the list being cleared for a new question.
+        viewDataSubscription?.dispose()
+        if (!isCurrentQuestion(args)) {
+            checkedItems.onNext(emptyList())
+        }
         this.args = args
-        // Every change to the checked list produces fresh view data under a fixed title: diagnoza
-        // normally, plan_cwiczen after 7 days. Each call adds another subscription.
-        Single
-            .just(args)
-            .flatMapObservable { question ->
-                val screenTitle = resourceTextProvider.getString(R.string.diagnoza.takeIf { !args.isAfter7Days }
-                    ?: R.string.plan_cwiczen)
-                checkedItems.map { checkedItem ->
-                    question.args.toSurveyPersonViewData(screenTitle, checkedItem)
-                }
+        startViewData(args)
+    }
+
+    private fun isCurrentQuestion(question: SurveyDestinations.Question) =
+        ::args.isInitialized &&
+            args.isAfter7Days == question.isAfter7Days &&
+            args.args.surveyId == question.args.surveyId &&
+            args.args.questionId == question.args.questionId
+
+    /**
+     * Every change to the checked list produces fresh view data under a fixed title: diagnoza
+     * normally, plan_cwiczen after 7 days.
+     */
+    private fun startViewData(question: SurveyDestinations.Question) {
+        val screenTitle = resourceTextProvider.getString(
+            if (question.isAfter7Days) R.string.plan_cwiczen else R.string.diagnoza
+        )
+        viewDataSubscription = checkedItems
+            .map { checkedItem ->
+                question.args.toSurveyPersonViewData(screenTitle, checkedItem)
             }
             .applyIoScheduler()
             .subscribe { viewData ->
                 _viewData.value = viewData
             }
-            .let(::addSubscription)
+            .also { addSubscription(it) }
     }
 
     companion object {
